When the running-calls monitor reports that it was cancelled, the service removes the running-call notification and sends RUNNING_CALLS_ENDED, then does both again when it is destroyed moments later. Receivers therefore see one finished call end twice, and a late second signal can undo whatever they have displayed since. Shutting down should remove the notification and announce the end only once, whichever of cancellation and destruction comes first. A service destroyed without any cancellation must still clean up, and each "cannot call through" result must keep announcing the end as it does today.

Two teardown paths do the same work without knowing about each other. onMonitorCancelled calls stopService, which runs removeRunningCallViews and then stopSelf. Destruction follows, and onDestroy calls removeRunningCallViews unconditionally. That method removes the notification and sends the ended broadcast, so an ordinary cancellation produces both twice. The comment in onMonitorCancelled even states that the views are cleared a second time. Removing a notification twice is harmless, but a broadcast is an event, and a receiver has no way to tell that the second one repeats the first.

Dropping either call would be the shortest answer, and neither is safe to drop. The one in onDestroy covers a service that is torn down before the monitor reports any cancellation. The one in stopService clears the views promptly instead of waiting for the platform to destroy the service. I want both paths to stay, with the later one noticing that nothing is left to clear. That takes one piece of state, viewsNeedClearing, which becomes true when a work item starts or callers are shown, and false once the views are cleared.

Where that state lives matters. The callback object belongs to the service instance that installed it, and the monitor is injected rather than owned by the service, so it probably outlives a single instance. An idle work item can then be handled by a newer instance while the cancellation still lands in the older one's callback. With a field per instance, the older one would clear and the newer one would clear again in its own onDestroy. I therefore keep the flag in the companion object, where every instance in the process shares it. It starts as true, so the first teardown in a fresh process still removes anything left from before.

Take an idle work item whose cancellation is reported before destruction. At present stopService sends the ended broadcast once and onDestroy sends it again, two in total. With the flag, the work item sets it to true, stopService clears the views and leaves it false, and onDestroy finds false and does nothing, which gives one. If the callback arrives after destruction instead, onDestroy does the clearing and stopService skips it but still calls stopSelf, so the total is again one.

Now take a work item where canCallThrough delivers a list with one caller and the service is destroyed with no cancellation. Today that gives one changed broadcast and then one ended broadcast from onDestroy. The result stays the same, because showing the caller leaves the flag true and onDestroy still clears.

I leave cannotCallThrough calling removeRunningCallViews directly. It reports the result of a check, not a teardown, and a screen that begins listening between two checks may depend on the next one. Making that path conditional as well would silence repeated negative results, which is a different behaviour from the one at fault. It does reset the flag, so a teardown straight after a negative result adds no further announcement. Setting the flag at the start of each work item matters for a similar reason: the main screen, the push handler and the dialer code all call startJob, and each new request should still end in an announcement when no call is found.

Monitor results probably arrive on a different thread from onDestroy, so a bare flag is not enough. If showing and clearing interleaved, the notification could be on screen while the flag said false, and teardown would then skip it. I hold one shared lock around each whole show and each whole clear. The flag goes to true before anything is shown and to false only after clearing finishes, so an exception partway leaves it true and a later teardown tries again.

Tests should count ended broadcasts: one for cancellation followed by destruction, one for the reverse order, one for destruction without cancellation, and one per result for two consecutive cannotCallThrough calls. A further case should clear, show callers again and then destroy, expecting a second clearing. Because the flag is shared across the process, each test has to begin with a work item so that it starts from a known state.

@@ -39,11 +39,23 @@
      */
     private val jobId = 2
 
+    private companion object {
+        /** Held while the running-call views are shown or cleared, and for viewsNeedClearing. */
+        val viewsLock = Any()
+
+        /**
+         * True from the start of a work item, or from showing callers, until the views are next
+         * cleared. Shared by all instances, because the monitor may still report to an earlier
+         * service than the one being destroyed.
+         */
+        var viewsNeedClearing = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here means the notification is removed and the ended broadcast sent whenever
-        // the service is destroyed, even if the monitor never reported cancellation.
-        removeRunningCallViews()
+        // Clearing here covers a service that is destroyed although the monitor never reported
+        // cancellation. If the views are already cleared, the end is not announced again.
+        clearOutstandingRunningCallViews()
     }
 
     override fun onCreate() {
@@ -52,6 +64,11 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Every work item ends in an announcement of its own when no call is found, even if an
+        // earlier one already cleared the views.
+        synchronized(viewsLock) {
+            viewsNeedClearing = true
+        }
         monitorRunningCallsBasedOnCallState()
     }
 
@@ -81,8 +98,8 @@
         runningCallsMonitor.runningCallMonitorCallback = object : RunningCallsMonitor.RunningCallMonitorCallback {
             override fun onMonitorCancelled() {
                 FL.d("Ixrivik", "running onMonitorCancelled")
-                // stopService clears the views before stopSelf, and onDestroy clears them a second
-                // time when the service is torn down.
+                // stopService and onDestroy both clear the views, but whichever comes second finds
+                // nothing outstanding and does not announce the end again.
                 stopService()
             }
 
@@ -106,21 +123,39 @@
     }
 
     fun stopService() {
-        removeRunningCallViews()
+        clearOutstandingRunningCallViews()
         stopSelf()
     }
 
     private fun showRunningCallViews(callers: List<Caller>) {
         FL.d("Ixrivik", "running showRunningCallViews")
-        // The notification is shown first, then receivers get the same caller list through the
-        // broadcast.
-        ixrivikNotifications.showRunningCallNotification(this, callers)
-        broadcastRunningCallsChanged(callers)
+        synchronized(viewsLock) {
+            viewsNeedClearing = true
+            // The notification is shown first, then receivers get the same caller list through the
+            // broadcast.
+            ixrivikNotifications.showRunningCallNotification(this, callers)
+            broadcastRunningCallsChanged(callers)
+        }
     }
 
     private fun removeRunningCallViews() {
-        ixrivikNotifications.removeRunningCallsNotification()
-        broadcastRunningCallsEnded()
+        synchronized(viewsLock) {
+            ixrivikNotifications.removeRunningCallsNotification()
+            broadcastRunningCallsEnded()
+            viewsNeedClearing = false
+        }
+    }
+
+    /**
+     * Used when shutting down: does nothing if the views were cleared and no work item has started
+     * and no callers have been shown since.
+     */
+    private fun clearOutstandingRunningCallViews() {
+        synchronized(viewsLock) {
+            if (viewsNeedClearing) {
+                removeRunningCallViews()
+            }
+        }
     }
 
     private fun broadcastRunningCallsEnded() {
